When a row that needs extra text is chosen, a dialog opens for typing that text, and it is copied into the comment field on Aceptar. The dialog's field ignores the row's rules. A numeric row gets the ordinary keyboard and no length limit, and a text row has no 200-character cap. Anything past the limit is cut without warning when copied, so a long number or comment can be saved shortened. The dialog should accept only what the selected row allows, both after a tap and when an earlier answer is restored.

There are two places that open the "Ingrese valor" dialog. One is in cargarLista, right after a saved answer for a row with otros "1" is restored. The other is in the click handler when the tapped row needs extra text. Both build a bare EditText named input with only layout params and starting text, put it in the dialog, and on Aceptar copy input's text into etOtros. Before each dialog, etOtros has probably just been set up for the row: a LengthFilter of maxLengthNumerico or maxLengthComentario and a numeric-decimal or multi-line text input type. None of that reaches input.

The user never types into etOtros directly in these flows. They type into input, and input takes any characters at any length. When Aceptar calls etOtros.setText, Android runs etOtros's filters over the new text, so the LengthFilter keeps only the first characters and drops the rest without notice. agregar then reads the shortened etOtros text for validation and for the stored "code==text" entry.

Take a numeric row with no upper bound. Its rangoFin is 0, so the range check is off. Today a user can type 1234567890123, thirteen digits, in the dialog. etOtros keeps 1234567890, Util.isDouble accepts it, estado becomes 1, and a different number is saved than the one typed. A text row behaves the same way. A 250-character comment becomes its first 200 characters. With the change, the dialog field carries the same filters and input type. Typing stops at ten characters and the numeric keyboard appears, so the user sees the limit while typing. The text copied to etOtros then passes its filter unchanged.

The smallest fix adds input.setFilters and input.setInputType to each of the two blocks. But the blocks are already near-identical copies that differ only in their starting text, and the gap exists because the two copies were written without the row's rules. I prefer one private method, mostrarDialogoOtros, that takes the starting text and builds, wires and shows the dialog. Both places call it. That also stops the two paths from drifting apart again. The restore path passes valorOtros, the text from the stored entry or "" when the entry had none. The click path passes etOtros.getText(), which keeps the current behaviour of prefilling whatever was typed earlier.

Inside the method I copy etOtros.getFilters() and etOtros.getInputType() onto input before calling setText. The starting text then goes through the same limit. Restored text in valorOtros is temp[1] itself, not the copy etOtros already cut, so input cuts it to the same limit etOtros used. Sharing the filter array is safe because a LengthFilter holds only its maximum. Reading the rules from etOtros, not from the row's itemsFlagNumerico, keeps one source of truth. Both callers probably configure etOtros just before they open the dialog, so the method needs no row index, and a future change to those limits carries over by itself.

Nothing a caller sees changes except the dialog. The title "TITULO", the message "Ingrese valor", the icon, the "Aceptar" button and the copy into etOtros all stay as they are. The stored answer format and the map handed to MainActivity stay the same too. The method is private, so the entry points other code reaches are untouched.

Some edge cases matter. For a text row the input type includes the multi-line flag, so comments can still span lines in the dialog. For a numeric row, TYPE_NUMBER_FLAG_DECIMAL still allows a decimal point, as agregar's range check expects. It does not offer a minus sign, but etOtros never allowed one either. If a restored value is already at the limit, the dialog opens with the full value and further typing is blocked, which is the intended behaviour.

A test should open a numeric row with extra text and check that the dialog field reports a numeric-decimal input type and refuses an eleventh character. It should do the same for a text row at 200 characters, in both the tap path and the restore path. It should also confirm that after Aceptar, etOtros holds exactly what the dialog showed.

@@ -297,23 +297,8 @@
 								etOtros.setText("");
 							} 							
 							
-							// Opens the editor for the restored text at once; Aceptar copies the
-							// dialog's text into etOtros, which is the field agregar reads.
-							AlertDialog dialogo = Util.alertaDialogo(RadioActivity.this,"TITULO", "Ingrese valor", R.drawable.info_48x48);
-							
-							final EditText input = new EditText(RadioActivity.this);
-        					input.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-        					input.setText(valorOtros);
-							dialogo.setView(input);            
-							
-							dialogo.setButton2("Aceptar", new DialogInterface.OnClickListener() 
-					        {
-					            public void onClick(DialogInterface dialog, int which) {            	
-					            	etOtros.setText(input.getText().toString());
-					                dialog.dismiss();
-					            }
-					        });
-							dialogo.show();								
+							// Opens the editor for the restored text at once.
+							mostrarDialogoOtros(valorOtros);
 						}
 					} 
 				}
@@ -344,23 +329,9 @@
 								etOtros.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); 
 							}
 							
-							AlertDialog dialogo = Util.alertaDialogo(RadioActivity.this,"TITULO", "Ingrese valor", R.drawable.info_48x48);
-							
-							final EditText input = new EditText(RadioActivity.this);
-        					input.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-        					// Prefilled from etOtros so reopening the dialog keeps text entered
-        					// earlier.
-        					input.setText(etOtros.getText());
-							dialogo.setView(input);            
-							
-							dialogo.setButton2("Aceptar", new DialogInterface.OnClickListener() 
-					        {
-					            public void onClick(DialogInterface dialog, int which) {            	
-					            	etOtros.setText(input.getText().toString());
-					                dialog.dismiss();
-					            }
-					        });
-							dialogo.show();		
+							// Prefilled from etOtros so reopening the dialog keeps text entered
+							// earlier.
+							mostrarDialogoOtros(etOtros.getText());
 						}
 					} else {
 						itemsChecked[i] = false;
@@ -374,6 +345,33 @@
 				} 
 		    }
         });
+	}
+	
+	/**
+	 * Opens the editor for the extra text of the selected row, starting from valorInicial. The
+	 * dialog field takes the length limit and input type already set on etOtros, so it accepts
+	 * only what the row allows; Aceptar copies its text into etOtros, which is the field agregar
+	 * reads.
+	 */
+	private void mostrarDialogoOtros(CharSequence valorInicial){
+		AlertDialog dialogo = Util.alertaDialogo(RadioActivity.this,"TITULO", "Ingrese valor", R.drawable.info_48x48);
+		
+		final EditText input = new EditText(RadioActivity.this);
+		input.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		// Same rules as etOtros, set before the text so the starting value passes the same limit.
+		input.setFilters(etOtros.getFilters());
+		input.setInputType(etOtros.getInputType());
+		input.setText(valorInicial);
+		dialogo.setView(input);
+		
+		dialogo.setButton2("Aceptar", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				etOtros.setText(input.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
 	}
 	
 	/**
